When a tip's time is up, the tips panel vanishes in a single frame, which looks abrupt over the page being read. It should fade out briefly instead. The tip should stay fully readable for as long as it does now before the fade starts. A tip shown during the fade must appear at full opacity, and releasing the view mid-fade must leave the tips hidden.

Today hideTipsDelayed posts an action that sets tipsBackground and every entry of tipViews to View.GONE. With hideDelayMillis at 1500, the panel is fully opaque until 1500 ms after the request and then disappears at once. I want the same action to start a short alpha animation on the panel and to set the views to GONE only when that animation ends. The tip views sit under the panel, probably as its children, so fading the panel alone should be enough; the layout should confirm that.

I start the fade at the end of the existing delay and do not take it out of the 1500 ms, because the delay is the reading time. With a fade of 200 ms, a tip requested at time 0 is opaque until about 1500 ms and gone at about 1700 ms. View.animate() suits this better than stepping the alpha through the handler: the platform drives the frames, and cancelling the animator also drops its end action. That separate life has a cost, though. Clearing the handler no longer stops everything, so a fade that has already started needs its own handling.

The main risk is a call that arrives during those 200 ms, when the panel is still VISIBLE but partly transparent. Under the present lines, a showBackground call at 1600 ms finds the panel GONE and makes it VISIBLE. If I only added the animation, the same call would find the panel VISIBLE, do nothing, and let the fade remove it. So showBackground first finishes a running fade: it cancels the animator, sets the views to GONE and restores alpha to 1. At 1600 ms the rest of the method therefore starts from the same hidden state as today, and a new tip probably goes through its usual path, text included. No frame is drawn between the two visibility changes, so there is no flicker.

The flag isFading covers the other cases. hideTipsDelayed called mid-fade schedules nothing, just as it schedules nothing today once the panel is GONE. If two hides are pending, the second does not restart a running fade. When the panel is not shown on screen, for example because a parent is hidden, the views are hidden at once, since there is nothing to animate. release finishes a running fade synchronously, so no end action touches the views later; when no fade is running, it leaves visibility alone as before.

Restoring alpha to 1 assumes that the layout gives the panel no alpha of its own, which still has to be checked. A test should pin down that the panel is VISIBLE with alpha 1 just before 1500 ms and GONE with alpha back at 1 after the fade. It should also check that a tip shown at 1600 ms is opaque and gets its own full 1500 ms, and that release at 1600 ms leaves the panel GONE.

@@ -27,10 +27,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This is the delay before tips hide after each showTip; the countdown restarts with every new
-     * tip because showTip first clears pending callbacks.
+     * This is the delay before tips start to fade out after each showTip; the countdown restarts
+     * with every new tip because showTip first clears pending callbacks.
      */
     private val hideDelayMillis = 1500
+    private val fadeMillis = 200L
+    private var isFading = false
 
     init {
         attachPresenter(TipsPresenter(this))
@@ -89,9 +91,13 @@
         super.release()
         // This drops pending hide and theme posts so nothing touches the views after release.
         handler.removeCallbacksAndMessages(null)
+        // A running fade is not on the handler, so it is finished here.
+        finishFade()
     }
 
     fun showBackground() {
+        // Finishing a running fade first means the panel comes back from the hidden state, opaque.
+        finishFade()
         if (tipsBackground.visibility != View.VISIBLE) {
             tipsBackground.visibility = View.VISIBLE
         }
@@ -129,14 +135,42 @@
         hideTipsDelayed(hideDelayMillis)
     }
 
+    private fun fadeOutTips() {
+        if (isFading) {
+            return
+        }
+        // There is nothing to animate when the panel is not on screen.
+        if (!tipsBackground.isShown) {
+            hideTipsNow()
+            return
+        }
+        isFading = true
+        tipsBackground.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { hideTipsNow() }
+    }
+
+    private fun finishFade() {
+        if (isFading) {
+            // Cancelling also drops the end action, so the tips are hidden directly.
+            tipsBackground.animate().cancel()
+            hideTipsNow()
+        }
+    }
+
+    private fun hideTipsNow() {
+        isFading = false
+        tipsBackground.visibility = View.GONE
+        tipsBackground.alpha = 1f
+        tipViews.forEach { it.visibility = View.GONE }
+    }
+
     fun hideTipsDelayed(delayMs: Int) {
-        // Nothing is scheduled if the panel is already gone; the posted action hides the panel and
-        // every tip view.
-        if (tipsBackground.visibility != View.GONE) {
-            handler.postDelayed({
-                tipsBackground.visibility = View.GONE
-                tipViews.forEach { it.visibility = View.GONE }
-            }, delayMs.toLong())
+        // Nothing is scheduled if the panel is already gone or fading; the posted action fades the
+        // panel out and then hides it and every tip view.
+        if (tipsBackground.visibility != View.GONE && !isFading) {
+            handler.postDelayed({ fadeOutTips() }, delayMs.toLong())
         }
     }
 }
